When this row binding fails, the errors say little about the cause. Inflating with attachToParent true but no parent ends in a bare NullPointerException from addView. Binding a view whose root is not a LinearLayout ends in a generic ClassCastException. Neither message names the brand-11 slot layout. Both failures should keep their exception types but say what went wrong and which layout was involved.

The three-argument inflate always inflates with attachToRoot false. If attachToParent is true, it then calls parent.addView(root). When a caller passes true with a null parent, the inflation succeeds and the call on the null parent throws. The comment above that code admits this. bind first looks up the three children, then casts rootView to LinearLayout when it builds the binding. Any other root type fails at that cast. In both cases the exception text comes from the runtime. It names neither the argument combination nor the layout. The one failure this method already explains well is the missing-child path, which reports the resource name of the missing id.

I want both failures to be as easy to read as the missing-id message, and their behaviour must not change. Both exception types stay the same: NullPointerException for the null parent and ClassCastException for the wrong root. Callers or tests that catch them keep working. Only the messages improve. Both messages name the layout with getResources().getResourceName(LayoutIds.layout_brand_11_slot). That follows the missing-id path, which uses getResourceName for the id. I do not hard-code the name, so it cannot drift if the layout is renamed.

I thought about checking for the null parent before inflating, since inflating would then be skipped. But the inflation runs before the failure today, and I want to keep that order. So the check goes inside the existing attachToParent branch, and the already inflated root supplies the Resources. In bind, the instanceof check sits exactly where the cast is now, after the three lookups. A view that lacks a child and also has the wrong root still gets the missing-id NullPointerException first, as it does today. The cast itself stays, and it cannot fail once the check has passed. The plain inflate(inflater) overload passes false, so it never reaches the new branch. The cell code calls inflate with a LayoutInflater only and calls bind with an inflated cell view, so the new code changes nothing on its success paths.

Two examples show the difference. First, take inflate(inflater, null, true). Today it throws a NullPointerException from addView on a null reference, with a message that depends on the runtime. With the new check it throws a NullPointerException reading "attachToParent is true but parent is null while inflating", followed by the full resource name of layout_brand_11_slot. Second, take a FrameLayout root that holds all three children. Today bind throws the runtime's cast message about FrameLayout and LinearLayout. With the new check the message reads "Root view of", then the layout's resource name, then "must be a LinearLayout but was android.widget.FrameLayout".

Both comments near these spots become partly wrong and need rewording: the one about failing at addView and the one about the cast. Tests should cover four things. First, inflate with a null parent and true throws a NullPointerException whose message contains the layout name. Second, bind on a non-LinearLayout root with all children throws a ClassCastException naming the actual class. Third, a root that is missing a child still reports the missing id. Fourth, a valid root binds as before.

@@ -58,9 +58,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the call returns the layout's own root rather than the
     // parent; the root is then added by hand, and a true attachToParent with a null parent fails
-    // at addView.
+    // with a NullPointerException that names the layout being inflated.
     View root = inflater.inflate(LayoutIds.layout_brand_11_slot, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(LayoutIds.layout_brand_11_slot);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null while inflating ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,8 +96,14 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // here, naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(LayoutIds.layout_brand_11_slot);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new Brand11SlotBinding((LinearLayout) rootView, layout, tvBrand11SlotLink,
           tvBrand11SlotTitle);
     }
